The snooze sheet has six option checkboxes: no snooze, five, ten, fifteen and twenty minutes, and custom. The binding only exposes them as separate fields, some under two names. Any code that wants to know which option is chosen, or to select one and clear the rest, has to list all six by hand. It can easily miss one or pick the wrong alias. The binding should offer the six checkboxes as one ordered group. It should also be able to report which one is checked and to check exactly one, since these are really single-choice options.

The binding holds six option rows and six CheckBox fields. Each also has a second name that the constructor points at the same object, so `fiveMinuteCheck` and `fiveMinSb` are one view. Nothing in the class treats the six checkboxes as a set. A caller who wants "the selected snooze" has to write six `isChecked` calls itself. A caller who wants single selection has to call `setChecked(false)` on five fields and `setChecked(true)` on one. The checkboxes really behave as a single-choice list, and the binding is the one place that already knows every member of that list, so the grouping belongs here.

I want three things. First, an ordered read-only list of the six checkboxes. Second, a query for the position of the checked one. Third, an operation that checks one option and clears the others. The order follows the order `bind` looks them up and the constructor assigns them: `stickyOption`, `fiveMinSb`, `tenMinSb`, `fiveSnoozeSb`, `tenSnoozeSb`, `tenCustomSb`. That maps to no snooze, five, ten, fifteen, twenty and custom, matching the second names. Using the same order everywhere keeps the index meaningful.

I build the list once in the constructor, after all the checkbox fields are assigned, from the first-name fields. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. That way the list holds exactly the objects the public fields expose, and callers cannot reorder it or drop a member. A fresh array on every call would also work but allocates for no reason. A public final array field would let callers overwrite entries. The field is private with a getter, like `rootView`. The constructor's javadoc says the twelve second-name fields take no parameters of their own. The list also takes none, so that sentence has to mention it.

I add no new constructor parameter and no new lookup. `bind` keeps its seventeen lookups in the same order and the same missing-view message, and the `inflate` overloads are untouched. The existing public fields keep their names and types. The Kotlin typealias and the extension property that hands out a nullable binding from the fragment therefore compile and behave as before. The class gains three public methods and needs imports for `Arrays`, `Collections` and `List` from `java.util`.

The query returns the index of the first checked checkbox, or -1 when none is checked. Nothing in the layout stops several boxes from being checked at once. I return the first one in list order rather than failing, so the answer is well defined even in a mixed state. For example, if `fiveMinSb` and `tenSnoozeSb` are both checked, the query gives 1. If nothing is checked, it gives -1. Today a caller gets no answer at all unless it writes the loop.

The selection method takes a CheckBox and sets each option's checked state to whether it is that very object. It compares by reference, because these views do not override equality and the aliases are the same instances anyway. Passing `fiveMinuteCheck` therefore selects the same box as passing `fiveMinSb`. Passing null clears all six, which is useful for the "nothing chosen yet" state. Passing a CheckBox that is not one of the six is a programming error, and I throw IllegalArgumentException in that case. The check runs before the loop, so a bad argument leaves every box as it was rather than half-cleared. I also considered taking an index instead of a view. Callers already hold the views by field name, though, and passing the field avoids a second numbering they would have to remember.

A worked case: suppose `stickyOption` and `tenMinSb` are checked, and the caller passes `tenMinSb`. Today the caller has to know to clear `stickyOption` itself. With the new method, `stickyOption` ends unchecked, `tenMinSb` stays checked and the other four end unchecked. The query then gives 2. Passing null afterwards leaves all six unchecked, and the query gives -1.

One edge case concerns listeners. `setChecked` on a CompoundButton probably only notifies its change listener when the state actually changes. Boxes that were already in the target state should therefore stay quiet, while the newly cleared box and the newly checked one fire. A fragment that reacts to checkbox changes should take that into account. This is the same behaviour the caller would get by calling `setChecked` by hand, so it introduces nothing new.

The class header describes what the binding offers, so it needs a sentence about the grouped checkboxes and the two operations. I leave the existing sentences about aliasing and lookup order as they are, because they remain true.

A test should pin down several points. The list has six entries, in lookup order, and each is the same object as the corresponding field and its alias. The list rejects modification. The query returns the first checked index and -1 for none. Selecting through an alias gives the same result as selecting through the first name. Null clears everything. A foreign CheckBox throws and leaves existing states unchanged. It would also be worth confirming that `bind` still reports a missing `R.id.calendar` by its resource name, to show the lookup path is untouched.

@@ -4,7 +4,9 @@
  * bind. bind looks up seventeen required child views in a fixed order and throws on the first one
  * it cannot find. Six option rows and their six checkboxes can also be reached under a second
  * field name. That second name points at the very same view object, so state set through one name
- * shows through the other.
+ * shows through the other. The six option checkboxes are also gathered into a read-only list in
+ * lookup order, and the binding can report which one is checked or check one while clearing the
+ * rest.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.databinding;
 
@@ -24,6 +26,10 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fragment_snooze_change layout.
  */
@@ -159,8 +165,15 @@
   public final MaterialTextView customSnoozeText;
 
   /**
+   * The six option checkboxes in the order bind looks them up: no snooze, five, ten, fifteen and
+   * twenty minutes, then custom. Holds the same objects as the checkbox fields above.
+   */
+  @NonNull
+  private final List<CheckBox> optionChecks;
+
+  /**
    * Private, so instances come only from bind, which passes views it has already checked to be
-   * non-null; the twelve second-name fields take no parameters of their own.
+   * non-null; the twelve second-name fields and the option list take no parameters of their own.
    */
   private FragmentSnoozeChangeBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeSnooze, @NonNull AppCompatImageView calendar,
@@ -204,12 +217,50 @@
     this.tenCustomSb = tenCustomSb;
     this.customSnoozeCheck = this.tenCustomSb;
     this.customSnoozeText = customSnoozeText;
+    // Built from the first-name fields, so the list holds the very objects those fields expose.
+    this.optionChecks = Collections.unmodifiableList(Arrays.asList(this.stickyOption,
+        this.fiveMinSb, this.tenMinSb, this.fiveSnoozeSb, this.tenSnoozeSb, this.tenCustomSb));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six option checkboxes in the order bind looks them up; the list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<CheckBox> getOptionChecks() {
+    return optionChecks;
+  }
+
+  /**
+   * Returns the position of the first checked option in getOptionChecks, or -1 when none is
+   * checked.
+   */
+  public int getCheckedOptionIndex() {
+    for (int i = 0; i < optionChecks.size(); i++) {
+      if (optionChecks.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the given option and clears the other five, so at most one stays checked; null clears
+   * all six. A checkbox that is not one of the options throws before any state changes.
+   */
+  public void checkOnlyOption(@Nullable CheckBox option) {
+    if (option != null && !optionChecks.contains(option)) {
+      throw new IllegalArgumentException("Not a snooze option checkbox: " + option);
+    }
+    for (CheckBox check : optionChecks) {
+      check.setChecked(check == option);
+    }
   }
 
   /**
